A column whose tag date or animation text arrives as only spaces is treated as if it had one, because the usual emptiness check passes. Such a value should count as missing, while real text and absent values keep coming through exactly as they do today.

Both getTagDate and getAnimationText hand back whatever the column list put into the field. For an absent value that is null and for a blank one it may be a run of spaces. Callers decide whether a column has a tag date with TextUtils.isEmpty, which accepts null and "" as missing but not " ". A column sent with such a value therefore goes on as if it were tagged, and a blank animation text is likewise picked up as a title.

These two values have no setter, so there is no assignment in the bean where they could be cleaned; gson writes the fields directly. That leaves the getters as the natural point. Asking each caller to trim first would work too, but every new caller would have to remember it. I keep the raw value in the field, so anything that serializes the bean through gson still sees what was sent.

For a blank value I return "" rather than null. A caller that gets a non-null string today still gets a non-null one, so nothing that calls a method on it starts failing. Null stays null. I don't trim text that has content: the tag date is probably compared with something remembered elsewhere, and altering its characters could upset that. With tagDate "  " the getter gives "  " now and will give "", which the emptiness check catches. With " 0512" it gives " 0512" both before and after.

String.trim only strips characters up to the ordinary space, so a value made of full-width spaces still counts as text; I accept that limit for now. A test should parse a column from json, since the fields can't be set otherwise, and pin four cases for each getter: absent gives null, "" gives "", spaces or a tab give "", and padded text comes back unchanged.

@@ -45,6 +45,10 @@
     private String alias;
     private int isNew;
     private int isHot;
+    /**
+     * Neither tagDate nor animationText has a setter to clean the value, so the fields hold it as
+     * sent and the getters deal with blank text.
+     */
     private String tagDate;
     private String animationText;
     private int special;
@@ -217,11 +221,22 @@
     }
 
     public String getTagDate() {
-        return tagDate;
+        return blankToEmpty(tagDate);
     }
 
     public String getAnimationText() {
-        return animationText;
+        return blankToEmpty(animationText);
+    }
+
+    /**
+     * Turns text made only of spaces into "", so that an emptiness check sees it as missing. Null
+     * stays null, and any other text is returned exactly as it came.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || text.trim().length() > 0) {
+            return text;
+        }
+        return "";
     }
 
     public int getSpecial() {
